Parceling a document mishandles its take time. A document with no known take time comes back from a Parcel dated at the moment it was read, so each copy gets a different made-up date, and the first time that copy is parceled again the invented date sticks. Writing a parcel also changes the document being written, and once the cached timestamp is filled it wins over a later takeTime, so a corrected date is lost. Parceling should carry the current take time through unchanged, keep a missing one missing, and leave the written object alone.

The take time of a document lives in two inherited fields: takeTime, a java.sql.Date, and takeTimeLong, which the comment in writeToParcel describes as a cached copy of it. The writer fills takeTimeLong from takeTime only when takeTimeLong is still 0, writes takeTimeLong, and moves on. The reader, which both CREATOR and MEDIA_CREATOR share through parseFromParcel, takes the long back and builds takeTime from it, except that a 0 is turned into a Date for the current moment.

Several things go wrong with that. First, writeToParcel has a side effect: writing a parcel changes takeTimeLong on the object being written. A parcel write should be a read-only view of the instance, and nothing about a DocumentData being handed to another component suggests its fields should change along the way.

Second, because the cache is filled once and then preferred, it can go stale. If takeTimeLong is already non-zero and takeTime is later replaced, the writer still sends the old value. Take takeTimeLong at 1000 and takeTime later set to a Date of 5000: today the parcel carries 1000 and the receiver sees a takeTime of 1000. The corrected date never crosses the boundary.

Third, the reader invents a date. A document whose take time is unknown has takeTime null and takeTimeLong 0; the writer sends 0, and the reader sets takeTime to the time of reading, say t1, while leaving takeTimeLong at 0. The two fields now disagree on that copy. If the copy is parceled again, the writer sees takeTimeLong 0, caches t1 from takeTime and sends t1, so from that point on the fabricated date looks like a real one. Two copies read at different moments carry two different dates for the same file, which matters for anything that sorts or groups documents by take time.

The cause of all three is that the timestamp logic is spread across a caching write and a defaulting read, with neither treating "no take time" as a value of its own. I want one place that decides what to send and one place that decides what the received number means, both plain functions of their inputs.

For the writing side, takeTime is the source of truth while it is set, since takeTimeLong only caches it. So the value to send is takeTime.getTime() when takeTime is non-null, and otherwise whatever takeTimeLong holds, which covers documents where only the long was ever filled. This is computed in a small static helper and passed straight to writeLong, so the instance is not touched. With the example above, the parcel now carries 5000.

For the reading side, a second helper sets both fields together from the received long: takeTimeLong gets the number as it is, and takeTime becomes a Date of it, or null when the number is 0. The two fields then always agree after reading, and a missing take time stays missing through any number of round trips: write 0, read null and 0, write 0 again.

I keep 0 as the marker for a missing take time rather than adding a presence flag to the stream. The parcel layout stays exactly as it is, field for field, so MediaData.CREATOR, which reads the class name and then hands off to MEDIA_CREATOR, and anything else reading this layout keeps working. A flag would also be the only way to tell a real timestamp of exactly the epoch apart from "unknown", but such a date comes out of the reader as null, whereas today it already comes out as the reading time, so that edge case gets no worse.

Another option the code suggests is to keep the caching in writeToParcel and only change its condition so takeTime always refreshes takeTimeLong. That would fix the stale value but keep the side effect, and it would still leave the reader inventing dates, so I prefer the two pure helpers.

The visible consequence for callers is that a DocumentData coming out of a parcel can now have a null takeTime, where today it is always non-null. That is the point of the change, but it means code reading takeTime after unparceling must tolerate null. Rows loaded through the Room DAO are probably built without any such default, so code working with documents probably already has to cope with a null takeTime; that still has to be checked where takeTime is dereferenced. The other visible change is that writeToParcel no longer fills takeTimeLong on the source object, so anything that relied on parceling to populate that field would no longer see it filled; nothing suggests such reliance, but it is worth noting.

The comments have to follow. The comment above the timestamp write currently says the method caches the timestamp and that the reader replaces 0 with the current time; both become false, so it is replaced with a short note that the value is resolved without touching the instance and that 0 means missing. The class header describes the parcel layout, and I add one sentence there saying that a missing take time round-trips as missing and that writing does not change the object.

Nothing else in the read or write order moves: id, parentID, tittle, size and path come before the timestamp, and uri, addTime, suffix, format, lastCollectTime and the cloud fields come after it, in both methods. The helpers are static and private, placed at the end of the class, so no name that other files use changes.

A test should pin down four cases by writing a DocumentData to a Parcel, resetting the data position, and reading it back with CREATOR. With takeTime null and takeTimeLong 0, the copy has takeTime null and takeTimeLong 0, and so does a second round trip. With takeTime set to 5000 and takeTimeLong stale at 1000, the copy has 5000 in both fields. With takeTime null and takeTimeLong 2000, the copy has 2000 and a Date of 2000. And in every case the source object's takeTimeLong is the same after writing as before. The same checks through MediaData.CREATOR would confirm that the MEDIA_CREATOR path behaves identically, since both go through parseFromParcel.

@@ -4,7 +4,8 @@
  * with the document suffix and format, and finally the cloud fields written by the base class. Two
  * creators read this back: CREATOR consumes the class name itself, while MEDIA_CREATOR expects
  * MediaData.CREATOR to have consumed it already. Equality and hashing go by path rather than by
- * the file name the base class uses.
+ * the file name the base class uses. A missing take time (takeTime null, takeTimeLong 0) is written
+ * as 0 and read back as missing, and writing a parcel does not change the object being written.
  */
 package com.selsarix.smartscreen.data.local;
 
@@ -86,12 +87,9 @@
         dest.writeString(tittle);
         dest.writeLong(size);
         dest.writeString(path);
-        // Caches the timestamp from takeTime when none was set; if takeTime is also null, 0 is
-        // written and the reader replaces it with the current time.
-        if (takeTimeLong == 0) {
-            takeTimeLong = takeTime != null ? takeTime.getTime() : 0;
-        }
-        dest.writeLong(takeTimeLong);
+        // The timestamp is resolved without touching the instance, so writing a parcel never
+        // changes takeTimeLong; 0 stands for a missing take time.
+        dest.writeLong(resolveTakeTime(this));
         dest.writeParcelable(uri, flags);
         dest.writeLong(addTime);
         dest.writeString(suffix);
@@ -108,12 +106,7 @@
         data.tittle = source.readString();
         data.size = source.readLong();
         data.path = source.readString();
-        data.takeTimeLong = source.readLong();
-        if (data.takeTimeLong == 0) {
-            data.takeTime = new Date(new java.util.Date().getTime());
-        } else {
-            data.takeTime = new Date(data.takeTimeLong);
-        }
+        applyTakeTime(data, source.readLong());
         data.uri = source.readParcelable(Uri.class.getClassLoader());
         data.addTime = source.readLong();
         data.suffix = source.readString();
@@ -150,4 +143,26 @@
         // base class.
         return !TextUtils.isEmpty(fileName) ? fileName : !TextUtils.isEmpty(tittle) ? tittle : super.getFileName();
     }
+
+    /**
+     * Returns the take time to put into a parcel. takeTime is the source of truth while it is set,
+     * because takeTimeLong only caches it and may be stale after takeTime was replaced; without a
+     * takeTime the cached value is used, and 0 means that no take time is known.
+     */
+    private static long resolveTakeTime(DocumentData data) {
+        if (data.takeTime != null) {
+            return data.takeTime.getTime();
+        }
+        return data.takeTimeLong;
+    }
+
+    /**
+     * Restores both take time fields from a parceled timestamp so that they agree. 0 is kept as a
+     * missing take time instead of being replaced by the time of reading, which would give every
+     * copy of the same document a different, made-up date.
+     */
+    private static void applyTakeTime(DocumentData data, long takeTimeLong) {
+        data.takeTimeLong = takeTimeLong;
+        data.takeTime = takeTimeLong == 0 ? null : new Date(takeTimeLong);
+    }
 }
